Clearing one of the program's databases today sends a plain DELETE to every table in the schema, in whatever order the schema lists them. Three things go wrong with that. A child table listed after its parent can make the clear fail on a foreign key. A full-text or other virtual table gets its internal shadow tables emptied behind its back, which damages its index. The file keeps all of its freed pages, so emptying a large trash database gives back no disk space. Clearing should empty every table of the program's own, whatever the table order and whatever virtual tables exist, and then return the space.

The override of clearAllTables asserts it is off the main thread and takes the writable database. It then reads every name from sqlite_master where the type is 'table'. It drops names that start with sqlite_, plus room_master_table and android_metadata. Inside runInTransaction it issues one DELETE per remaining name, in cursor order. That is the whole of its logic. It knows nothing about the relations between tables or about what kind of table each row in sqlite_master describes.

The first gap is foreign keys. Room opens its databases with foreign key enforcement on whenever an entity declares a foreign key. Suppose table order puts a parent before a child whose key uses the default NO ACTION or RESTRICT. The DELETE on the parent then violates the constraint and the statement throws, so the transaction rolls back and nothing is cleared. Sorting the tables by their dependencies would need the foreign key list of every table and would still fail on cycles. It is simpler to take ordering out of the question. On platforms whose SQLite knows PRAGMA defer_foreign_keys, I set it inside the transaction. Every check then waits until commit, and by then all tables are empty, so nothing is violated. That pragma resets itself at commit, so nothing needs undoing. On older platforms I switch foreign_keys off around the transaction, because that pragma has no effect inside one. I use Build.VERSION.SDK_INT against LOLLIPOP as the cut-off, which needs the android.os.Build import.

When I switch enforcement off, I should also put it back as it was, not blindly on. So I read PRAGMA foreign_keys first. I only turn it off and back on when it was on to begin with. The restore sits in a finally block, so a failed delete does not leave the connection without enforcement.

The second gap is virtual tables. An FTS3 or FTS4 table called media_fts has rows of type 'table' in sqlite_master, both for itself and for its shadow tables. Those are media_fts_content, media_fts_segments, media_fts_segdir, media_fts_docsize and media_fts_stat. FTS5 uses _data, _idx, _content, _docsize and _config, and an R*Tree uses _node, _rowid and _parent. The present filter lets all of them through. Deleting straight from a shadow table leaves the index out of step with its content. Deleting from the virtual table itself is the supported way, and that already empties the shadow tables.

So the table scan now also reads the sql column. A row whose statement, with whitespace collapsed and upper-cased under Locale.ROOT, begins with CREATE VIRTUAL TABLE marks a virtual table. Any other name that equals, ignoring case, a virtual table's name followed by one of the known shadow suffixes is left out. I match against that closed list of suffixes, not against any name starting with the virtual table's name plus an underscore. A real table such as media_fts_history must not be skipped just because of how it is named. SQLite compares identifiers without regard to case, which is why the comparison ignores case too.

I considered parsing the module name out of the statement so that each virtual table gets only its own module's suffixes. A combined list gives the same outcome for all real schemas. A false match would need a table named exactly like a shadow table of a virtual table that exists, and SQLite itself would not refuse to create such a table when the suffix belongs to another module. The combined list is shorter and has nothing to go wrong in parsing.

A row whose sql is null is never taken for virtual. I check for null before looking at the text, so nothing rests on a substitute value. The bookkeeping names that were skipped before are still skipped, through a small helper with exactly the same three conditions.

The third gap is space. DELETE leaves pages on the freelist and the file keeps its size. For a trash database, that is most of what a clear is for. After a successful clear I run PRAGMA wal_checkpoint(FULL) as a query and close its cursor. Then, only if the connection is not inside an outer transaction, I run VACUUM, because SQLite refuses VACUUM inside one. If a caller does clear inside its own transaction, the tables still empty and only the vacuum is skipped. I do not reclaim space when the clear itself failed. An exception from VACUUM would then hide the real cause, and there is nothing new to reclaim anyway.

Reading the table list stays outside the transaction, as it is now. The deletes still run through runInTransaction, so the invalidation tracker's hooks on beginning and ending a transaction behave as today. The tracker's triggers write to a temporary table, which lives in sqlite_temp_master and never appears in this scan. The lambda captures the deferral flag, the database and the list, all effectively final.

An example: a schema holds media, media_tags with a foreign key to media, and an FTS4 table media_fts, in that order, with enforcement on. Under the present lines the list is media, media_tags, media_fts and its five shadow tables. The delete on media throws once any tag row references a media row, and the whole clear rolls back. Under the new lines the list is media, media_tags, media_fts. The first statement in the transaction defers the checks, the three deletes succeed, the commit finds no dangling keys, and the file is then checkpointed and vacuumed.

A second example: a schema with only plain unrelated tables and no foreign keys. The same tables are emptied in the same order as before. The only outward difference is the checkpoint and vacuum afterwards, which shrink the file and take a moment longer.

A caller will notice that clearing no longer fails on foreign key order. It no longer corrupts full-text indexes, and it leaves a smaller file. The method's name, signature, thread assertion and the bookkeeping tables it leaves alone stay as they were, so subclasses and the code that casts to this class are unaffected. The comment on clearAllTables has to be extended to state these behaviours.

A test should build a database with a parent and child tied by a restricting foreign key, listed parent first. It should show that clearing leaves both empty and enforcement still on afterwards. A second test should use an FTS4 table with content, clear it, and then run a MATCH query to show that the index answers with no rows and no error. A third should confirm that room_master_table keeps its row. A last one should call the clear inside an outer transaction and check that it still empties the tables without attempting VACUUM.

@@ -1,6 +1,7 @@
 package y0;
 
 import android.database.Cursor;
+import android.os.Build;
 
 import androidx.emoji2.text.f_2;
 import androidx.room.DatabaseConfiguration;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,15 @@
  */
 public abstract class z_2 extends RoomDatabase {
     /**
+     * Suffixes SQLite gives the shadow tables behind FTS3, FTS4, FTS5 and R*Tree virtual tables.
+     */
+    private static final String[] SHADOW_TABLE_SUFFIXES = {
+            "_content", "_segments", "_segdir", "_docsize", "_stat",
+            "_data", "_idx", "_config",
+            "_node", "_rowid", "_parent"
+    };
+
+    /**
      * The invalidation tracker over this database's tables.
      */
     public abstract InvalidationTracker d();
@@ -96,25 +107,101 @@
 
     /**
      * Empties every table of the program's own; Room's and SQLite's bookkeeping tables stay.
+     * Virtual tables are emptied through themselves, so the shadow tables behind them are left to
+     * SQLite. Foreign keys are deferred to the commit where the platform allows it, and switched off
+     * for the run otherwise, so the order of the tables does not matter. Once the tables are empty
+     * the log is checkpointed and, outside an enclosing transaction, the file is vacuumed to give
+     * the freed space back.
      */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        List<String> tables = readClearableTables(db);
+        boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        boolean restoreForeignKeys = !supportsDeferForeignKeys && foreignKeysEnabled(db);
+        if (restoreForeignKeys) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
+        try {
+            runInTransaction(() -> {
+                if (supportsDeferForeignKeys) {
+                    db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                }
+                for (String table : tables) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            });
+        } finally {
+            if (restoreForeignKeys) {
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            }
+        }
+        reclaimSpace(db);
+    }
+
+    /**
+     * The tables clearAllTables empties: every table but the bookkeeping ones and the shadow tables
+     * that belong to a virtual table.
+     */
+    private static List<String> readClearableTables(SupportSQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
-        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+        List<String> virtualTables = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT name, sql FROM sqlite_master WHERE type = 'table'")) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                if (!name.startsWith("sqlite_") && !name.equals("room_master_table") && !name.equals("android_metadata")) {
-                    tables.add(name);
-                }
-            }
-        }
-        runInTransaction(() -> {
-            for (String table : tables) {
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
-        });
+                if (isBookkeepingTable(name)) {
+                    continue;
+                }
+                String sql = cursor.getString(1);
+                if (sql != null && sql.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT).startsWith("CREATE VIRTUAL TABLE")) {
+                    virtualTables.add(name);
+                }
+                tables.add(name);
+            }
+        }
+        List<String> clearable = new ArrayList<>();
+        for (String table : tables) {
+            if (!isShadowTable(table, virtualTables)) {
+                clearable.add(table);
+            }
+        }
+        return clearable;
+    }
+
+    private static boolean isBookkeepingTable(String name) {
+        return name.startsWith("sqlite_") || name.equals("room_master_table") || name.equals("android_metadata");
+    }
+
+    /**
+     * Whether name is one of the tables SQLite keeps behind one of the virtual tables given.
+     */
+    private static boolean isShadowTable(String name, List<String> virtualTables) {
+        for (String virtualTable : virtualTables) {
+            for (String suffix : SHADOW_TABLE_SUFFIXES) {
+                if (name.equalsIgnoreCase(virtualTable + suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean foreignKeysEnabled(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("PRAGMA foreign_keys")) {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        }
+    }
+
+    /**
+     * Checkpoints the log and, when no transaction encloses the call, vacuums the file so the pages
+     * the deletes freed go back to the file system.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 
     private final class SchemaDelegate extends RoomOpenHelper.Delegate {
